When a border is painted, the view's padding is overwritten with values computed from the border width alone. A view that came with its own, larger padding loses it, and its content ends up right against the border. Callers should be able to ask, when they create the painter, that the view's own padding is respected: each side ends up at least as wide as it was, and at least as wide as the border needs. This should hold for color, gradient and bitmap backgrounds. Unless asked for, today's padding must stay exactly the same.

All three painting paths, for a color, a bitmap and a gradient, end their border handling the same way. They call setPadding with the border width on the left and right, the width minus 2dp on top, and the width plus 2dp at the bottom. None of them reads the padding the view already has, so whatever a layout or the calling code put there is gone as soon as a border is drawn.

The purpose of that call is stated beside it: to make space for the border. For a view with no padding it does that well. For a view that already has more padding than the border needs, there is nothing to make space for, and the call takes space away instead. Take a 6px border, 2dp equal to 4px, and a view padded by 24px on every side. Today the view ends at 6, 2, 6, 10 in left, top, right, bottom order, so its content moves 22px up towards the top edge and 18px towards each side.

I do not want to change this for everyone. Existing layouts may have been tuned around the overwritten values, and the 2dp upward shift looks deliberate. So it has to be an option that is off by default. I put it on the constructor as a trailing parameter, keepViewPadding, set to false. A call that passes the context, the repository and the appearance still compiles and still gets the old padding. I also mark the constructor with JvmOverloads, so that the three-argument form continues to exist for any Java code that may build a painter.

The alternative is a parameter on applyBackground, next to the corner radius and the border. It reads naturally there, but the value would then have to travel through every painting function and through BitmapCallback as well, since a loaded image is painted later by way of applyBitmapBackground. That is many changed signatures for one boolean. Whether a view's padding matters is probably known when the painter is created, and the inner callback reaches the painter's state without further help.

The more important choice is how to combine the two paddings. Adding the border's space to the existing padding is the obvious idea, and it is wrong here. Painting happens in more than one pass: there is a first background and then a main one, which is why the functions take isMainBackground, and both can be given the same border. With addition, the 24px left side becomes 30 after the first pass and 36 after the second. Avoiding that would require remembering each view's original padding somewhere, including for images that arrive late.

Taking the larger of the two values per side avoids the problem altogether. Once a side is at least as wide as the border needs, repeating the operation changes nothing, so one pass, two passes or a late bitmap all leave the same padding and no state is needed. The meaning is also easy to explain: the content never gets closer to the edge than it was, and never gets less space than the border asks for. With the option on, the 24px view from above stays at 24 on all four sides.

The sides have to be compared separately, because the border's needs are not symmetrical. With the same 6px border and a view padded 8, 0, 8, 4, the result is 8, 2, 8, 10: left and right keep their own value, top and bottom grow to what the border asks for. A view with no padding at all gets 6, 2, 6, 10, exactly what it gets today, so turning the option on makes no difference for it.

A thin border shows one more difference. When the border is narrower than 2dp, the top value is negative: 1px with a 4px shift gives 1, -3, 1, 5. The default path goes on passing that, since I promise not to touch it. With the option on, a view with no padding gets 1, 0, 1, 5, because the larger of 0 and -3 is 0. That follows from the rule itself and needs no special case.

Since the same arithmetic stands in three places, adding a branch to each would triple it again. I move it into one private function, makeSpaceForBorder, which works out the three distinct values once and then either sets them directly or compares them with the current padding. The comment explaining the 2dp shift and its 6, 2, 6, 10 example currently sits in the color path only, and it belongs with the arithmetic, so it moves too. The stroke and border color calls stay where they are, ahead of the padding as before.

There is one limit worth knowing. Because the rule only ever widens, a view that is later painted with a thinner border by another painter that has the option on keeps the wider padding from the first one. The earlier border's space cannot be told apart from the view's own padding at that point. I accept that, since the promise is precisely that padding does not shrink, and a caller who recycles views can reset the padding first.

Without a border nothing changes in either mode, because the padding is only touched inside the null checks on the border. That covers the ad phase renderer, which calls applyBackground with just its container. The documentation of the border parameter says nothing about padding at present, so I describe both behaviours there, as this is the one side effect on the view that a caller could be surprised by.

Tests should pin the default first: a view padded by 24px and painted with a border ends at the border's own values, for each of the three kinds. With the option on, the same view keeps 24 everywhere, an unpadded view gets the border's values, and the mixed 8, 0, 8, 4 case comes out per side. The case I care about most is painting twice with the option on and checking that the second pass leaves the padding alone, since that is what rules out a later switch to addition.

@@ -31,11 +31,16 @@
 
 /**
  * Takes an [Appearance] and fills the associated [View] with the content.
+ *
+ * @param keepViewPadding Whether the view's own padding is respected when space is made for a
+ * border. By default the padding is replaced with the space the border needs; if true, each side
+ * keeps its current padding where that is larger.
  */
-class BackgroundPainter(
+class BackgroundPainter @JvmOverloads constructor(
     private val context: Context,
     private val repository: Repository,
-    private val background: Appearance
+    private val background: Appearance,
+    private val keepViewPadding: Boolean = false
 ) {
     /**
      * Stays false until a main background is drawn; once true, every later applyDrawable call
@@ -49,7 +54,9 @@
      *
      * @param view The [View] to fill.
      * @param cornerRadiusPx Optional corner radius in pixels.
-     * @param border Optional border to apply.
+     * @param border Optional border to apply. Space for it is made in the view's padding, which is
+     * replaced, or only widened where needed if the painter was told to keep the view's padding.
+     * Without a border the padding is not touched.
      */
     fun applyBackground(view: View, cornerRadiusPx: Int? = null, border: Border? = null) {
         // First background, not marked as the main one
@@ -119,17 +126,8 @@
             shape.setCornerRadius(cornerRadiusPx)
         }
         if (border != null) {
-            // Top padding is the border width minus 2dp and bottom padding is the width plus 2dp,
-            // so content sits 2dp higher. For example, with a 6px border and 2dp equal to 4px, the
-            // padding is 6, 2, 6, 10.
             shape.setStroke(border.width(), border.color())
-            // post adjust padding to make space for border
-            view.setPadding(
-                border.width(),
-                border.width() - DimensionUtils.dpToPx(context, 2f),
-                border.width(),
-                border.width() + DimensionUtils.dpToPx(context, 2f)
-            )
+            makeSpaceForBorder(view, border)
         }
 
         applyDrawable(view, isMainBackground, shape)
@@ -163,14 +161,7 @@
         if (border != null) {
             drawable.setBorderWidth(border.width())
             drawable.setBorderColor(border.color())
-
-            // post adjust padding to make space for border
-            view.setPadding(
-                border.width(),
-                border.width() - DimensionUtils.dpToPx(context, 2f),
-                border.width(),
-                border.width() + DimensionUtils.dpToPx(context, 2f)
-            )
+            makeSpaceForBorder(view, border)
         }
 
         applyDrawable(view, isMainBackground, drawable)
@@ -246,13 +237,7 @@
 
         if (border != null) {
             shape.setStroke(border.width(), border.color())
-            // post adjust padding to make space for border
-            view.setPadding(
-                border.width(),
-                border.width() - DimensionUtils.dpToPx(context, 2f),
-                border.width(),
-                border.width() + DimensionUtils.dpToPx(context, 2f)
-            )
+            makeSpaceForBorder(view, border)
         }
 
         applyDrawable(view, isMainBackground, shape)
@@ -272,6 +257,32 @@
                 // drawn flag at that time.
                 repository.load(imageRequest, BitmapCallback(view, isMainBackground, image.scaleType(), cornerRadiusPx, border))
             }
+        }
+    }
+
+    /**
+     * Adjusts the padding of the [View] to make space for the border.
+     */
+    private fun makeSpaceForBorder(view: View, border: Border) {
+        // Top padding is the border width minus 2dp and bottom padding is the width plus 2dp,
+        // so content sits 2dp higher. For example, with a 6px border and 2dp equal to 4px, the
+        // padding is 6, 2, 6, 10.
+        val shift = DimensionUtils.dpToPx(context, 2f)
+        val side = border.width()
+        val top = side - shift
+        val bottom = side + shift
+
+        if (keepViewPadding) {
+            // The larger value wins on each side. The paddings are not added up, because both
+            // background layers may pass through here and the space would then be counted twice.
+            view.setPadding(
+                maxOf(view.paddingLeft, side),
+                maxOf(view.paddingTop, top),
+                maxOf(view.paddingRight, side),
+                maxOf(view.paddingBottom, bottom)
+            )
+        } else {
+            view.setPadding(side, top, side, bottom)
         }
     }
 
